Remote log messages containing non-ASCII text arrive garbled, because each character is cut down to one byte before it is sent. Let the caller choose the text encoding for a message, so accented or non-Latin logs stay readable. Messages without a choice must go out exactly as today.

The message goes out through DataOutputStream.writeBytes, which keeps only the low byte of every char. ASCII survives that, but anything above U+00FF loses information for good, and the receiver cannot restore it. Characters from U+0080 to U+00FF leave as single bytes, which is only right if the receiver happens to read Latin-1. The present comment admits the loss, but a caller has no way to avoid it.

Switching every message to UTF-8 would be the shortest route, but it changes the bytes that an existing receiver gets for characters such as é, and the receiver may depend on them. I therefore make the encoding an optional extra on the intent, under a public constant that callers can use. DataOutputStream.writeUTF is no alternative either: it puts a two-byte length in front and uses a modified encoding, which breaks a plain line-based stream.

Take the message "€". Today it leaves as the bytes AC 0A, and without the extra it still does. With the extra set to "UTF-8" it leaves as E2 82 AC 0A. A message of "ok" gives 6F 6B 0A both ways. I encode the text and its line end together, because in UTF-16 a lone 0A byte would not be a valid newline, and encoding the two separately would put in a second byte order mark.

A misspelt charset name makes getBytes throw UnsupportedEncodingException. That is an IOException, the same checked type the Socket constructor can already throw inside this try, so it takes the same path as a connection failure, and that message is not sent. I prefer this to quietly falling back to the lossy form, which would hide the mistake. A test should read the raw bytes from a local ServerSocket for "€" without the extra, with "UTF-8" and with "UTF-16", and check that an unknown name sends no bytes and does not crash the service.

@@ -13,6 +13,12 @@
  * Sends one log message per intent as a newline-terminated line over a plain TCP socket.
  */
 public class RemoteLoggerService extends IntentService {
+
+    /**
+     * Optional String extra: name of the charset used to encode the message and its line end,
+     * for example "UTF-8". Without it only the low byte of each char is sent.
+     */
+    public static final String EXTRA_CHARSET = RemoteLoggerService.class.getName() + ".CHARSET";
 
     public RemoteLoggerService() {
         super("RemoteLoggerService");
@@ -42,10 +48,16 @@
         try {
             socket = new Socket(ip, port);
             dos = new DataOutputStream(socket.getOutputStream());
-            // writeBytes keeps only the low byte of each char, so non-ASCII text is altered on the
-            // wire.
-            dos.writeBytes(message);
-            dos.writeBytes("\n");
+            String charset = intent.getStringExtra(EXTRA_CHARSET);
+            if (charset == null) {
+                // writeBytes keeps only the low byte of each char, so non-ASCII text is altered on
+                // the wire.
+                dos.writeBytes(message);
+                dos.writeBytes("\n");
+            } else {
+                // An unknown charset name throws an IOException, so the message is not sent.
+                dos.write(message.concat("\n").getBytes(charset));
+            }
         } catch (UnknownHostException e) {
             Log.i("myAT&T", "Remote Logger is enabled, however unable to resolve host for Remote Logger." +
                     "  If running app on device, set ENABLE_REMOTE_LOGGER to false in Log source.");
